Cancelling a download does not really stop the task that runs it. The abort surfaces in the worker as an ordinary I/O failure, so the client's retry handler is asked whether to try again, and a cancelled task can go through several pointless attempts before it ends as an error with a printed stack trace. A task cancelled before its worker starts still goes through all of this.

Once a task is cancelled it should start no further attempt, process no response, report no error and print no trace. Downloads that are not cancelled must retry and fail exactly as today.

The trouble starts in `cancel()`. It marks the downloader as interrupted and then calls `request.abort()`, and neither step tells the retry loop anything. In the worker, the abort shows up as an exception out of `httpClient.execute` or out of `handleResponse`. If that is an `IOException`, `executeRequest` stores it in `cause` and asks `retryHandler.retryRequest` for a verdict, just as it would for a dropped connection.

Take a handler that accepts failure counts up to 3, and a task cancelled during its first attempt. The first `execute` fails and the handler sees 1 and says yes. The request is the same aborted object, so the next `execute` should fail as well, and the handler sees 2, then 3, then 4, where it refuses. That makes four attempts for a download nobody wants, after which `cause` is thrown, and `run` calls `postError(0)` and prints a stack trace. If the handler sleeps between attempts, which is common for such handlers, the worker thread is also held for the whole of that time.

The root cause is that the task does not remember its own cancellation. I want that fact stored on the task, set by `cancel()` and read by the worker. The two sides run on different threads, so the field has to be volatile; otherwise the worker could keep reading a stale value. It only ever goes from false to true, so no lock is needed.

There are two alternatives in the code already. The downloader has its interrupted state, but this class only sets it, and I would have to check whether it can be read back. I could also look at the exception type or message to recognise an abort, but the NPE branch shows that failures from HttpClient arrive in odd shapes, and an abort in the middle of a transfer may look like a plain socket error. A field on the task answers the question directly, whatever the exception is.

Order matters in `cancel()`. The field must be set before `request.abort()`, because the abort is what wakes the worker with a failure. Set afterwards, it would leave a short window in which the worker sees the exception, finds no cancellation and consults the handler. I put it ahead of `setInterrupted(true)` too, so that it holds even if that call throws and the catch swallows it.

In `executeRequest` both catch branches make the same `retryRequest` call, so a cancellation check would have to be written twice. I let the branches only settle `cause`, and then do the check and the handler call once below them. The NPE is still wrapped in an `IOException` with the same text, and `retryCount` is still incremented once per failure before the handler sees it. With the cancelled task from the example, the new loop makes one `execute` call, never reaches the handler, leaves `retryCount` at 0 and returns normally.

A task that is not cancelled follows the old path. If the server drops the connection twice and then answers, the handler is asked with 1 and then 2, and the third response goes to `handleResponse`, both before and after. If the handler refuses, the same `cause` is thrown and `run` reports reason 0 with the trace.

Three timings remain. Cancellation can arrive while the handler is deciding or sleeping: if it then says yes, the loop condition stops the next attempt, and if it says no, `cause` is thrown and `run` has to recognise the cancellation. It can arrive just after `execute` has returned a response, so I check once more before `handleResponse`; the abort in `cancel()` is what should let go of the connection there. And it can arrive before the worker starts, in which case `run` returns before the progress timer is started.

The catch in `run` still stops the timer first in every case, and only then decides whether the failure is worth reporting. The comment in `cancel()` says the interrupted downloader already silences its events, so skipping `postError(0)` should cost a listener nothing; what visibly goes away is the stack trace. `DownloadManager` takes a task out of its map and calls `cancel()` on it, and that call keeps its signature. A real error in a task that is already cancelled also goes unprinted, which I accept, since its outcome no longer matters.

A test should use a client whose `execute` throws and a handler that counts its calls. Cancelling from inside `execute` should give one attempt and no handler call; cancelling from inside the handler should give no second attempt, whichever answer it returns. Cancelling before `run` should give no attempt and no timer. A final case without cancellation should pin the handler's counts 1, 2, 3 and the single reason 0 report.

@@ -22,6 +22,8 @@
     private ProgressListener listener;
     private String url;
     private int retryCount;
+    // Set by cancel() on the caller's thread and read by the worker; never goes back to false.
+    private volatile boolean cancelled;
 
     private AbstractHttpClient httpClient;
     private HttpContext httpContext;
@@ -30,13 +32,22 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the worker got here, so there is nothing to start.
+            return;
+        }
+
         try {
             downloader.startProgressTimer();
             executeRequest();
             downloader.stopProgressTimer();
         } catch (Exception e) {
             downloader.stopProgressTimer();
-            // Any exception that escapes the retry loop is reported as reason 0.
+            if (cancelled) {
+                // The failure is most likely the abort itself, and nobody waits for the outcome.
+                return;
+            }
+            // Any other exception that escapes the retry loop is reported as reason 0.
             downloader.postError(0);
             e.printStackTrace();
         }
@@ -47,6 +58,9 @@
      */
     protected void cancel() {
         try {
+            // Must be set before the abort: the abort wakes the worker with an exception, and the
+            // worker has to know by then that it is not a failure to retry.
+            cancelled = true;
             // Setting interrupted first stops the copy loop and silences the downloader's events
             // even if abort then throws.
             downloader.setInterrupted(true);
@@ -57,26 +71,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Executes the request until it succeeds, the retry handler gives up or the task is cancelled.
+     * Returns normally on success and on a cancellation noticed here; throws the last failure when
+     * the handler refuses another attempt.
+     */
     private void executeRequest() throws Exception {
-        boolean retry = true;
-        IOException cause = null;
         HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
-        while (retry) {
+        // The condition also catches a cancel that arrives while the handler is deciding.
+        while (!cancelled) {
+            IOException cause;
             try {
                 HttpResponse response = httpClient.execute(request, httpContext);
-                downloader.handleResponse(response);
-                return; // success!
+                if (!cancelled) {
+                    downloader.handleResponse(response);
+                }
+                return; // success, or cancelled while the request was in flight
             } catch (IOException e) {
                 cause = e;
-                // retryCount is a field, so it keeps counting across passes and the handler sees
-                // 1, 2, 3 for successive failures.
-                retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
             } catch (NullPointerException e) {
                 // an NPE from HttpClient is treated as a retryable I/O failure
                 cause = new IOException("NPE in HttpClient" + e.getMessage());
-                retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
             }
-            if (!retry) {
+            if (cancelled) {
+                // An aborted request cannot succeed any more, so the handler is not asked.
+                return;
+            }
+            // retryCount is a field, so it keeps counting across passes and the handler sees
+            // 1, 2, 3 for successive failures.
+            if (!retryHandler.retryRequest(cause, ++retryCount, httpContext)) {
                 throw cause;
             }
         }
